Code that takes values out of a multi-value map cannot say which values it wants. `removeLastValue` always pops the newest value under the null key, and `flattenValues` always gathers everything, so a caller interested in one sort of value must pop and put back, or filter a second list. Let callers of both helpers optionally supply a condition. Removal should then take the latest value that meets it, and return null with the map untouched if none does. Flattening should gather only values that meet it. Calls without a condition must behave exactly as today.

Both static helpers treat the contents of the map as all or nothing. `removeLastValue` computes `changes.size - 1`, reads that index and removes it, so the caller learns what the value is only after it has left the map. `flattenValues` adds every plain value it meets and takes over every non-empty `ItemSet` whole. Neither signature has anything but the map itself, so a caller has no way to express a preference.

The removal side is the more awkward one. A caller who wants the latest value of a certain kind has to pop, look, and put the value back if it is the wrong one. Putting it back is not trivial, because the entry under the null key may be an `ItemSet` or one plain value, and the helper itself switches between the two forms. That knowledge belongs in this helper and not in its callers.

I give both functions an optional second parameter, `predicate`, of type `((Any?) -> Boolean)?` with a default of null. The parameter type is `Any?` because the existing code casts `value as Any` before adding it, which suggests that the raw slot type is nullable. Null as the default means "no condition", and it lets me keep the present path for existing calls instead of running an always-true function over each value.

Both functions are marked `@JvmStatic`, so Java code may call them with one argument. A Kotlin default value alone would replace the one-argument method with a two-argument one on the JVM. I therefore add `@JvmOverloads`, which keeps the one-argument form available next to the new one. Kotlin callers that pass only the map compile as before.

In `removeLastValue` the search has to run from the end, because the function promises the last value, and with a condition that naturally means the last one that qualifies. I start at `changes.size - 1` and step down while the value fails the test. Without a predicate the loop is skipped, so the index stays at the final position. If the index drops below zero, nothing qualifies and the function returns null before `removeAt` is reached.

Take an entry holding "a", 7, "b", 9 and a caller who wants strings. Today the index is 3, so the function removes and returns 9, which is not a string. With the condition `it is String`, index 3 fails, index 2 holds "b", and "b" is removed and returned, leaving "a", 7, 9. The same entry without a condition still gives 9.

Removing from the middle raises the question of whether the cleanup afterwards still holds. It does, because it depends only on how many values are left. With "a", 7 and the string condition, index 0 is removed, one value remains, and `changes.first()` is 7, so 7 is stored plain under the null key. That step used to follow only a removal at the end, so I add a short comment there saying that it holds for any index.

The entry can also be one plain value, and that branch needs the same test. There I check the predicate before `map.remove`, so a value that does not qualify stays where it is and the result is null. Null already means that there is no entry under the null key, and to the caller both cases say the same thing: nothing was taken. Throwing for a missing match would make an ordinary outcome look like a fault. The `NoSuchElementException` for an empty `ItemSet` is different, since it signals an entry that should not exist, and it is still thrown first, with or without a condition.

In `flattenValues` the `ItemSet` case cannot stay a block operation when a condition is given, because a block copy has no means of leaving values out. With a predicate I go through the indices of the `ItemSet` and add each qualifying value with `flatList.add`. Without one, the code goes on to the existing `!value.isEmpty()` branch, so the fast path is kept for callers who want everything. An empty `ItemSet` contributes nothing either way, since the index loop then has no iterations.

Suppose one slot holds the plain value 7 and a later slot holds an `ItemSet` with "a", 8, "b". Today the flat list is 7, "a", 8, "b". With the string condition the plain 7 fails the test in the last branch, and the index loop adds "a" and "b" but skips 8, so the list is "a", "b". The walk over the slots itself does not change, so the qualifying values keep the relative order they have in the full list.

I considered filtering the result of `flattenValues` afterwards, but that builds the complete list only to discard part of it, and it does nothing for removal, where the test has to come before the map changes. I also considered separate functions for the conditional forms. They would repeat the handling of the plain and `ItemSet` cases, and for flattening the slot walk as well, which is the part most easily got wrong twice. One remaining duty lies with the caller: a predicate that modifies the map while it is being read would upset the indices, so the documentation of both functions forbids it. A predicate that throws during removal does no harm, because all testing happens before the first change.

Tests should pin down removal with a match at the end, in the middle and at index 0, including the case where exactly one value remains and must be stored plain. They should check that a failed search returns null and leaves both forms of entry intact, and that an empty `ItemSet` still throws. For flattening, a map that mixes plain values with an `ItemSet` should be run with no condition, with one that some values meet, and with one that none meets, where the result is an empty list. A one-argument call from Java is worth compiling too, since it relies on the annotation.

@@ -3,7 +3,8 @@
  * with two static helpers that act on such a map directly. removeLastValue pops from the entry
  * under the null key, which holds either one plain value or an ItemSet. flattenValues walks the
  * metadata's groups of eight control bytes and gathers the value of every full slot, spreading
- * each ItemSet into one flat list.
+ * each ItemSet into one flat list. Both helpers take an optional predicate that narrows them to the
+ * values it accepts; without one, every value qualifies.
  */
 package app.core
 
@@ -27,20 +28,43 @@
     }
 
     companion object {
+        /**
+         * Removes the last value under the null key that satisfies [predicate] and returns it.
+         * Without a predicate the last value is removed, whatever it is.
+         *
+         * Returns null and leaves the map as it is when there is no entry under the null key, or
+         * when no value of that entry satisfies the predicate. The predicate must not modify the
+         * map.
+         */
         @JvmStatic
-        fun removeLastValue(map: MutableMultiMap): Any? {
+        @JvmOverloads
+        fun removeLastValue(
+            map: MutableMultiMap,
+            predicate: ((Any?) -> Boolean)? = null
+        ): Any? {
             return when (val changes = map.get(null ) ?: return null ) {
                 is ItemSet -> {
                     if (changes.isEmpty()) {
                         throw NoSuchElementException("List is empty.")
                     } else {
-                        val lastIndex = changes.size - 1
-                        val values = changes[lastIndex]
-                        changes.removeAt(lastIndex)
+                        var index = changes.size - 1
+                        if (predicate != null) {
+                            // Searches from the end, so the latest matching value is taken, and
+                            // finishes before anything is removed.
+                            while (index >= 0 && !predicate(changes[index])) {
+                                index--
+                            }
+                            if (index < 0) {
+                                return null
+                            }
+                        }
+                        val values = changes[index]
+                        changes.removeAt(index)
                         if (changes.isEmpty()) {
                             map.remove(null )
                         }
 
+                        // A single remaining value is stored plain, whichever index was removed.
                         if (changes.size == 1) {
                             map.put(null , changes.first())
                         }
@@ -49,14 +73,28 @@
                     }
                 }
                 else -> {
+                    if (predicate != null && !predicate(changes)) {
+                        return null
+                    }
                     map.remove(null )
                     changes
                 }
             }
         }
 
+        /**
+         * Gathers the values of [map] that satisfy [predicate] into one flat list. Without a
+         * predicate every value is gathered.
+         *
+         * The predicate is applied to the values inside an ItemSet, never to the ItemSet itself.
+         * It must not modify the map.
+         */
         @JvmStatic
-        fun flattenValues(map: MutableMultiMap): ItemSet {
+        @JvmOverloads
+        fun flattenValues(
+            map: MutableMultiMap,
+            predicate: ((Any?) -> Boolean)? = null
+        ): ItemSet {
             if (map.isEmpty()) {
                 return EmptyItemSet.EMPTY
             } else {
@@ -83,7 +121,16 @@
                                     // 19.
                                     val value = values[(groupIndex shl 3) + slot]
                                     if (value is ItemSet) {
-                                        if (!value.isEmpty()) {
+                                        if (predicate != null) {
+                                            // Tested one by one, since a block copy cannot leave
+                                            // single values out.
+                                            for (index in 0 until value.size) {
+                                                val item = value[index]
+                                                if (predicate(item)) {
+                                                    flatList.add(item as Any)
+                                                }
+                                            }
+                                        } else if (!value.isEmpty()) {
                                             val newSize = flatList.size + value.size
                                             // Grows the backing array only when its capacity
                                             // cannot hold the whole block, then copies the block
@@ -94,7 +141,7 @@
                                             copyRange(flatList.size, 0, value.size, value.elements, flatList.elements)
                                             flatList.size += value.size
                                         }
-                                    } else {
+                                    } else if (predicate == null || predicate(value)) {
                                         flatList.add(value as Any)
                                     }
                                 }
